The transfer screen's submit handling is hard to follow. The same three-line centered toast is written out five times, and the early exits on empty fields are `break` statements that leave the whole `switch` from deep inside one of its cases. Adding a check, or changing how prompts look, means touching every copy and getting each `break` right. I want the submit flow to read as a plain sequence of checks that each stop the send, with one shared way of showing prompts. The prompt texts, the order of checks and the request sent must not change.

Today `onClick` handles two view ids. Under `case R.id.submit:` it reads and trims the amount, recipient and password fields, then checks them in that order. For each empty one it builds a `ToastView`, centers it with `setGravity(Gravity.CENTER, 0, 0)`, shows it and `break`s out of the switch. If all three are present it calls `userModel.tran` inside a try block. That block catches `NumberFormatException` from `Double.valueOf` and shows the amount prompt again. `OnMessageResponse` builds the same kind of centered toast for "转账成功" before `finish()`.

That makes five hand-built centered toasts, each three lines with only the text differing. There are also three `break`s that serve as early returns. They work because nothing follows the switch in `onClick`, but the reader has to check that to be sure. The comment on the first one ("Leaves the switch without sending") even has to explain the trick. Adding a fourth check, or a case after the switch, would be easy to get wrong.

I will move the submit logic into its own private method that `onClick` calls. Each failed check then ends with `return`, which is the normal way to say "stop here and send nothing". The `switch` goes back to being a short dispatch: back finishes, submit calls the method, default does nothing. The centered toast goes into one private helper that takes the message, and all five places call it.

I considered leaving the logic inline and only folding the toasts into a helper. That removes the repetition but keeps `break` as a disguised return. I also considered chaining the checks with `else if` to avoid early exits entirely. That would put the `tran` call at the bottom of a conditional ladder, and the try/catch around it would sit awkwardly in a final `else`. Guard clauses with `return` match how the checks read now, each independent and first-failure-wins, and they keep the try/catch as it stands.

The helper keeps the exact calls used today: `new ToastView(this, message)`, then `setGravity(Gravity.CENTER, 0, 0)`, then `show()`. Every prompt looks as it does now. `this` in the helper is still the activity, so the context passed to `ToastView` does not change. The `Gravity` import is still needed by the helper, so the imports stay as they are.

Behaviour must not move. The order of checks stays amount, then name, then password. Each prompt text stays: "请输入转账金额", "请输入用户名", "请输入密码", and "请输入转账金额" again for an unparsable amount. Trimming still applies to all three fields, the password included. The `tran` call gets the same four arguments in the same order, with `type` passed through unchanged from the launch extras. The failure branch in `OnMessageResponse` still calls `utils.t(userModel.error_desc)`. The success branch now calls the helper and still calls `finish()` right after.

Take an empty amount field. Today the first check fails, a centered "请输入转账金额" toast appears, and `break` leaves the switch without calling `tran`. With the new lines the same check fails, the helper shows the same centered toast, and `return` leaves the submit method before the name or password is read further. Neither version sends anything, and neither checks the other fields.

Now take an amount of "100", a recipient of "abc" and a password typed as " pw ". Both versions trim these to "100", "abc" and "pw", pass all three checks, and call `tran("abc", 100.0, "pw", type)`. An amount of "." passes the emptiness check in both versions. `Double.valueOf` then throws, and the catch shows "请输入转账金额" through the helper instead of the inline toast, with the same look.

Callers are unaffected. The profile fragment starts the activity with a plain intent. The wallet test opens it with a "type" extra of "0". Neither touches the submit path's internals or any member I rename, because I rename nothing public. Both new methods are private. `onClick` and `OnMessageResponse` keep their signatures, since they implement `View.OnClickListener` and `BusinessResponse`.

A few comments need care. The one about trimming the password moves with its line and stays true. The one about the name prompt asking for a user name also stays true. The one that says the `break` "Leaves the switch without sending" becomes false once it is a `return`. I will reword it to say the method returns without sending and the later fields go unchecked. The comment on parsing "100" to 100.0 and refusing a lone point still describes the try block, so it stays. I will give the new submit method a short doc comment stating the check order and that the first empty field stops the send. The helper gets one saying it shows a centered toast, the way every prompt here appears.

A test should pin down the things this restructuring could disturb. Submitting with each field empty in turn should show the matching prompt and must not call `tran`. An empty amount should win over an empty name, and an empty name over an empty password. An amount of "." should show the amount prompt and send nothing. Valid input with spaces around the password should reach `tran` trimmed, with the "0" type from the launch extras. A success reply on the tran URL should show the success toast and finish the activity.

@@ -64,9 +64,7 @@
             // succeed and error_desc are read from the model, so jo and status are not consulted
             // here.
             if (userModel.succeed == 1) {
-                ToastView toast = new ToastView(this, "转账成功");
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast("转账成功");
                 finish();
             } else {
 
@@ -82,44 +80,53 @@
                 finish();
                 break;
             case R.id.submit:
-                String moneyStr = money.getText().toString().trim();
-                String tonemeStr = toneme.getText().toString().trim();
-                // Trimming applies to the password too, so spaces around it are not sent.
-                String passwordStr = password.getText().toString().trim();
-
-                if (TextUtils.isEmpty(moneyStr)) {
-                    ToastView toast = new ToastView(this, "请输入转账金额");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    // Leaves the switch without sending, and the later fields go unchecked.
-                    break;
-                }
-                if (TextUtils.isEmpty(tonemeStr)) {
-                    // Unlike the amount prompt, this field's prompt asks for a user name.
-                    ToastView toast = new ToastView(this, "请输入用户名");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    break;
-                }
-
-                if (TextUtils.isEmpty(passwordStr)) {
-                    ToastView toast = new ToastView(this, "请输入密码");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    break;
-                }
-                // Text like "100" parses to 100.0. Text that Double.valueOf cannot parse, such as a
-                // lone point, is refused like an empty amount.
-                try {
-                    userModel.tran(tonemeStr, Double.valueOf(moneyStr), passwordStr, type);
-                } catch (NumberFormatException e) {
-                    ToastView toast = new ToastView(this, "请输入转账金额");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                submitTransfer();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Checks the amount, then the user name, then the password, and returns at the first empty
+     * one after a centered prompt. Only when all three are present is the transfer sent.
+     */
+    private void submitTransfer() {
+        String moneyStr = money.getText().toString().trim();
+        String tonemeStr = toneme.getText().toString().trim();
+        // Trimming applies to the password too, so spaces around it are not sent.
+        String passwordStr = password.getText().toString().trim();
+
+        if (TextUtils.isEmpty(moneyStr)) {
+            showCenteredToast("请输入转账金额");
+            // Returns without sending, and the later fields go unchecked.
+            return;
+        }
+        if (TextUtils.isEmpty(tonemeStr)) {
+            // Unlike the amount prompt, this field's prompt asks for a user name.
+            showCenteredToast("请输入用户名");
+            return;
+        }
+
+        if (TextUtils.isEmpty(passwordStr)) {
+            showCenteredToast("请输入密码");
+            return;
+        }
+        // Text like "100" parses to 100.0. Text that Double.valueOf cannot parse, such as a
+        // lone point, is refused like an empty amount.
+        try {
+            userModel.tran(tonemeStr, Double.valueOf(moneyStr), passwordStr, type);
+        } catch (NumberFormatException e) {
+            showCenteredToast("请输入转账金额");
+        }
+    }
+
+    /**
+     * Shows the message as a toast centered on the screen, the way every prompt here appears.
+     */
+    private void showCenteredToast(String message) {
+        ToastView toast = new ToastView(this, message);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
